On the title and detail screen, pressing the system back button throws away whatever the user has typed, with no warning. A detailed description can be long, so one stray press loses real work. When either text differs from what the screen started with, back should first ask whether to drop the changes, and let the user stay with the texts intact. If nothing has really changed, ignoring leading and trailing spaces, back should leave at once as it does now. This must still work after the screen is rotated. Pressing OK must behave as before.

The screen has two ways out. One is OK, which according to the class comment trims both texts, rejects an empty one, sends the result under "title_info" with RESULT_OK and finishes. The other is the system back button, for which this class does nothing of its own. Back therefore falls through to the inherited behaviour, which is probably the plain Activity one: the screen closes and the typed text goes with it.

That is harsh for this particular form. The detail field holds a free description, the piece of text here most likely to take minutes to write. OK is careful enough to refuse a blank title and keep the user on the screen, while back discards a full page of text without a word. The cause is simply that nothing remembers what the fields held at the start, so the class has no means of telling an untouched form from an edited one.

So the first need is a baseline. I take it in onCreateSupport right after showValues() has run, because that is when any prefilled text is in the fields. Reading it back from the fields, and not from the object the caller handed in, means a missing object and a null text both end up as an empty string. Neither case needs a branch of its own.

The comparison should use trimmed text on both sides. OK already trims before it accepts anything, so a trailing space is something the user could never have saved, and asking about it would be noise. I move the getText().toString().trim() expression into one small helper and let getData use it for both fields too. That way, what counts as a change and what would be submitted cannot drift apart. The values that reach the empty checks in getData are the same as before.

Take a user who starts with empty fields, types "Flat" as the title and presses back. Under the present lines the screen closes and "Flat" is gone. Under the new ones the baseline title is "", the trimmed field is "Flat", the two differ, and the question appears. Choosing to continue closes only the dialog, and the field still holds "Flat".

Now take a form prefilled with title "Flat" and detail "Two rooms", where the user only adds two spaces after "Two rooms". The trimmed detail equals the baseline, so back leaves straight away, just as today. If the user instead clears the detail completely, "" differs from "Two rooms" and the question appears. That is right, because deleting prefilled text is an edit as well. Typing something and then removing it again brings the fields back to the baseline, and no question is asked. This is why I compare texts and do not set a flag from a text watcher, which would stay raised after the user had undone everything.

Rotation is the case that would quietly break a naive version. When the activity is recreated, the platform restores the text of fields that have ids only after creation, so at the point where I take the baseline they do not yet show what the user typed. I also do not want to rely on the prefill being available a second time. If the baseline were read afresh, an untouched prefilled form could compare its restored text against "" and ask for no reason. I therefore write both starting texts into the instance state and, when a saved state is passed in, read them from there and leave the fields out of it.

I considered overriding finish() in place of onBackPressed(), since that would catch every way of leaving. It would also catch the successful OK path, which ends by finishing, and I would then need a flag to let that one through. Hooking back alone keeps OK untouched. The price is that the bar built from SupportBar may have its own back control that finishes the activity directly. That still has to be checked, and the request is only about the system back button.

For the dialog I use the platform AlertDialog with two buttons, one that drops the text and one that continues editing. The first calls finish() without setting a result, so the caller gets the default cancelled result, the same as when someone backs out now. The negative button needs no listener, since pressing it dismisses the dialog anyway. The wording sits in the code as literals, in the same language and manner as the toasts in getData, so this screen stays consistent with itself.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the old window would leak, so I keep a reference and dismiss it in onDestroy. The question does not come back by itself after the rotation. The text is still there, though, and the next back press asks again, which is a safe outcome. Dismissing a dialog that is already closed does no harm, so no further state is needed for that.

The new overrides of onBackPressed, onSaveInstanceState and onDestroy all call through to the parent, so whatever SupportActivity does in them keeps happening. In onBackPressed that call is skipped only while there are unsaved changes. I assume the parent leaves these methods open to subclasses with their usual visibility, which a build will settle at once.

A test should pin down back on an untouched empty form and on an untouched prefilled one, both leaving without a question. It should cover a changed title alone, a changed detail alone, a cleared prefilled field and a whitespace-only difference. It should also recreate the activity once with edits and once without, and check that only the first asks. Finally, it should confirm that OK with both texts filled still returns RESULT_OK and never shows the dialog, and that choosing to discard gives the caller a cancelled result.

@@ -3,11 +3,14 @@
  * creation the fields are prefilled from an object that the shared MainData temporary memory store
  * links to the starting intent under "title_info_edit". Pressing OK trims both texts and rejects
  * either one if empty. It then sends a SimpleHouseTitle back through the same store under
- * "title_info", with RESULT_OK, and finishes.
+ * "title_info", with RESULT_OK, and finishes. Pressing back while either text differs from what
+ * the screen started with first asks whether to drop the changes.
  */
 package com.quavozo.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 public class TitleDetailActivity extends SupportActivity {
 
+    // Keys of the starting texts in the saved instance state.
+    private static final String STATE_INITIAL_TITLE = "initial_title";
+    private static final String STATE_INITIAL_DETAIL = "initial_detail";
+
     private SupportBar mSupportBar;
     /**
      * Shared singleton whose temporary memory store carries objects in both directions, keyed by
@@ -35,6 +42,14 @@
 
     private View mOkBtn;
     private Context mContext;
+
+    /**
+     * Trimmed texts the screen started with. They survive recreation, so that back can always
+     * tell whether the user has changed anything.
+     */
+    private String mInitialTitle = "";
+    private String mInitialDetail = "";
+    private AlertDialog mDiscardDialog;
 
     /**
      * The object that is returned. showValues always creates it with new SimpleHouseTitle(), so
@@ -60,6 +75,7 @@
         });
         // Must run after both edit fields are looked up, because showValues writes into them.
         showValues();
+        rememberInitialValues(savedInstanceState);
     }
 
     private void showValues() {
@@ -76,16 +92,74 @@
         }
     }
 
+    private void rememberInitialValues(Bundle savedInstanceState) {
+        if( savedInstanceState != null ) {
+            // The fields get their own text back only after creation, so they cannot be read here.
+            mInitialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE);
+            mInitialDetail = savedInstanceState.getString(STATE_INITIAL_DETAIL);
+        } else {
+            mInitialTitle = getTrimmedText(mTitleEdit);
+            mInitialDetail = getTrimmedText(mDetailEdit);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TITLE, mInitialTitle);
+        outState.putString(STATE_INITIAL_DETAIL, mInitialDetail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if( hasUnsavedText() ) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rotated.
+        if( mDiscardDialog != null ) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !getTrimmedText(mTitleEdit).equals(mInitialTitle)
+                || !getTrimmedText(mDetailEdit).equals(mInitialDetail);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void getData() {
         // Trimming makes a whitespace-only entry such as "   " become "" and fail the empty check.
-        String houseTitle = mTitleEdit.getText().toString().trim();
+        String houseTitle = getTrimmedText(mTitleEdit);
         if( EmptyUtil.isEmpty(houseTitle) ) {
             Toast.makeText(mContext, "出售标题不能为空，请填写~", Toast.LENGTH_LONG).show();
             return;
         }
 
         // The title is checked first, so at most one toast appears per press.
-        String houseDetail = mDetailEdit.getText().toString().trim();
+        String houseDetail = getTrimmedText(mDetailEdit);
         if( EmptyUtil.isEmpty(houseDetail) ) {
             Toast.makeText(mContext, "详细描述不能为空，请填写~", Toast.LENGTH_LONG).show();
             return;
